The background colours of each member level are written out several times: once for the styled label, again for the standalone level background, and a third time for the level 5 animation. Changing a shade means finding every copy, and a missed one leaves the same level looking different from screen to screen, or the top label jumping to old colours when its animation starts. Each level's background colours should be defined once and used everywhere. Nothing visible may change, including level 1, whose label and standalone background differ today.

The trouble is plain repetition of data. applyLevelStyle has a when over the level in which every branch builds its own GradientDrawable from literal hex colours. createLevelDrawable has a second when over the same levels with most of the same literals. startShimmerAnimation then holds a third list for level 5, which has to match the one the label was just given. The level 5 palette therefore exists three times, and those for levels 2, 3 and 4 twice each.

The level 5 copy inside startShimmerAnimation is the most fragile. The label gets its background from one list, and the update listener then overwrites bg.colors with rotations of another. If somebody retunes the purple in applyLevelStyle only, the new shade is replaced as soon as the animator delivers its first update. Nothing in the code ties the two lists together, so such a mistake compiles and simply looks wrong on the device.

The split between applyLevelStyle and createLevelDrawable fails more quietly. Comment and rank labels go through applyLevelStyle, while the home, album and video adapters set createLevelDrawable as a background themselves. A colour changed in one when and not in the other makes the same membership look different depending on the screen. I want a level's colours to have one home, so that this kind of drift cannot happen.

Before merging the two whens I compare them branch by branch. Levels 5, 4, 3 and 2 use identical stops in identical order with the TL_BR orientation, and unknown levels use the solid #f0f0f0 in both. Level 1 is the exception: the label is a solid #f0f4ff, whereas createLevelDrawable puts 1 and 2 in one branch and gives both the gradient from #fff8e0 to #ffe0e0. The corner radius also differs, 10 times the density against 8 times.

That level 1 difference may be an oversight or a choice; the code does not say. Three adapters draw it today, so I treat it as behaviour to preserve. A tidy-up that silently turned a warm gradient into a pale blue fill would be a visible design change under a misleading name. I keep it as one explicit exception in createLevelDrawable, with a comment, which is also easier to notice than a shared branch label buried in a long when.

For the shape of the data I choose a private function, levelColors, which maps a level to an IntArray. A map or a set of style objects held as fields of VipLevelUtil is the obvious alternative, but it would run Color.parseColor while the object initialises, even for a caller that only wants getLevelName. It would also hand the same array to many drawables. A function with a when reads like getLevelName beside it and returns a fresh array on each call.

Solid fills and gradients need a common form. I let a single colour in the array mean a solid fill and several mean a TL_BR gradient. The alternative is a separate flag or a second type, which is more machinery than six cases deserve. The meaning has to be documented where the colours are listed, because a one-element array is probably not something GradientDrawable can draw as a gradient, so the distinction must be made before the colours reach it.

That distinction lives in buildBackground, which takes the colours and a corner radius in pixels. With one colour it calls setColor; otherwise it sets orientation and colors, the same property assignments createLevelDrawable uses now. The label's gradient branches currently pass both through the GradientDrawable constructor, and the setters should give the same result. Passing the radius in leaves each caller its own value, so the 10 and 8 factors stay where they are decided.

applyLevelStyle then becomes a straight line: fetch the colours, build the background, assign it, and start the animation if the level is 5. startShimmerAnimation takes the colours as a parameter instead of declaring its own, so the stops it rotates are by construction the ones the label was created with. It is private, so its signature can change without touching any caller outside VipLevelUtil. The listener only reads that array and builds a new one for each update, so the array shared with the drawable is never altered in place.

One more redundancy goes at the same time. The else branch sets the text colour to #999999, and right after the when the text colour is set again from getLevelTextColor, whose fallback is also #999999. The first call has no lasting effect. Without the when, the remaining call is the only one, and its comment, which explains itself by its position after that block, has to be rewritten to match.

Take level 3 at density 2. Today the label gets five stops starting with #d4d4d8 and a radius of 20, and createLevelDrawable gives the same five stops with a radius of 16, each from its own list. Afterwards both read the same five stops from levelColors and the radii are still 20 and 16. The output is equal; what changes is that altering #d4d4d8 now takes one change and reaches both.

Level 1 at density 2 is the case most likely to go wrong. Now the label is a solid #f0f4ff with radius 20, and createLevelDrawable gives #fff8e0 to #ffe0e0 with radius 16. Under the new code levelColors(1) holds one colour, so the label stays solid, while createLevelDrawable asks for the colours of level 2 and gets the two-stop gradient. Level 6 or 0 falls to the else in levelColors, so both entry points still give the solid #f0f0f0.

The animation arithmetic stays as it is, since it already works from colors.size. With five stops, progress 0.45 gives 2.25, truncated to a shift of 2, so the order starts at the third stop, #6D28D9, both before and after. The comment there speaks of five equal steps as a fixed fact; once the list comes in from outside, it should say that this holds for five stops. The 3-second cycle and the use of the view's tag are not affected.

A test should pin the results and not the structure. I would check that createLevelDrawable returns the two warm stops for level 1 and that a label styled with level 1 has a solid #f0f4ff background, since that pair guards the exception. For levels 2 to 5 it is worth asserting that both entry points produce the same colours before any animation update. An unknown level should give #f0f0f0 from both, with #999999 text on the label.

@@ -6,7 +6,8 @@
  * rotation through startShimmerAnimation. The running animator is kept in the view's tag, which is
  * the state shared by startShimmerAnimation, stopShimmer and the attach listener.
  * createLevelDrawable builds a similar background without touching any view, and getLevelTextColor
- * supplies the text colour.
+ * supplies the text colour. levelColors is the only place that lists background colours, and
+ * buildBackground turns such a list into a drawable for both the label and createLevelDrawable.
  */
 package com.galralia.meituhai.util
 
@@ -21,6 +22,7 @@
 /**
  * VIP 等级样式工具 - 统一管理等级名称、颜色、背景效果
  * 1=炫银, 2=黄金, 3=白金（银色）, 4=钻石（渐变蓝）, 5=至尊（流动紫）, 其他=普通（灰色）
+ * 各等级的背景颜色统一在 levelColors 中定义
  */
 object VipLevelUtil {
 
@@ -35,6 +37,35 @@
         4 -> "钻石会员"
         5 -> "至尊会员"
         else -> "普通用户"
+    }
+
+    /**
+     * Background colours of a level. A single colour means a solid fill; several colours are the
+     * stops of a gradient, in order. Every call returns a new array, so no two drawables share one.
+     */
+    private fun levelColors(level: Int): IntArray = when (level) {
+        5 -> intArrayOf(
+            Color.parseColor("#8B5CF6"),
+            Color.parseColor("#C4B5FD"),
+            Color.parseColor("#6D28D9"),
+            Color.parseColor("#DDD6FE"),
+            Color.parseColor("#7C3AED")
+        )
+        4 -> intArrayOf(
+            Color.parseColor("#4facfe"),
+            Color.parseColor("#00f2fe"),
+            Color.parseColor("#667eea")
+        )
+        3 -> intArrayOf(
+            Color.parseColor("#d4d4d8"),
+            Color.parseColor("#f8f9fa"),
+            Color.parseColor("#a8a8b3"),
+            Color.parseColor("#e9e9ed"),
+            Color.parseColor("#c0c0c8")
+        )
+        2 -> intArrayOf(Color.parseColor("#fff8e0"), Color.parseColor("#ffe0e0"))
+        1 -> intArrayOf(Color.parseColor("#f0f4ff"))
+        else -> intArrayOf(Color.parseColor("#f0f0f0"))
     }
 
     /**
@@ -56,75 +87,18 @@
         val cornerPx = 10f * density
         tv.paint.shader = null  // 清除文字着色器
 
-        when (level) {
-            5 -> {
-                // A fresh drawable is built on every call, so the animator started next mutates
-                // only this label's background.
-                val bg = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(
-                        Color.parseColor("#8B5CF6"),
-                        Color.parseColor("#C4B5FD"),
-                        Color.parseColor("#6D28D9"),
-                        Color.parseColor("#DDD6FE"),
-                        Color.parseColor("#7C3AED")
-                    )
-                ).apply { cornerRadius = cornerPx }
-                tv.background = bg
-                // Gets the same drawable instance that was just set as the background, so changing
-                // its colours redraws the label in place.
-                startShimmerAnimation(tv, bg)
-            }
-            4 -> {
-                val bg = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(
-                        Color.parseColor("#4facfe"),
-                        Color.parseColor("#00f2fe"),
-                        Color.parseColor("#667eea")
-                    )
-                ).apply { cornerRadius = cornerPx }
-                tv.background = bg
-            }
-            3 -> {
-                val bg = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(
-                        Color.parseColor("#d4d4d8"),
-                        Color.parseColor("#f8f9fa"),
-                        Color.parseColor("#a8a8b3"),
-                        Color.parseColor("#e9e9ed"),
-                        Color.parseColor("#c0c0c8")
-                    )
-                ).apply { cornerRadius = cornerPx }
-                tv.background = bg
-            }
-            2 -> {
-                val bg = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(Color.parseColor("#fff8e0"), Color.parseColor("#ffe0e0"))
-                ).apply { cornerRadius = cornerPx }
-                tv.background = bg
-            }
-            1 -> {
-                val bg = GradientDrawable().apply {
-                    setColor(Color.parseColor("#f0f4ff"))
-                    cornerRadius = cornerPx
-                }
-                tv.background = bg
-            }
-            else -> {
-                val bg = GradientDrawable().apply {
-                    setColor(Color.parseColor("#f0f0f0"))
-                    cornerRadius = cornerPx
-                }
-                tv.background = bg
-                tv.setTextColor(Color.parseColor("#999999"))
-            }
+        // A fresh drawable is built on every call, so the animator started below mutates only this
+        // label's background.
+        val colors = levelColors(level)
+        val bg = buildBackground(colors, cornerPx)
+        tv.background = bg
+        if (level == 5) {
+            // Gets the same drawable instance that was just set as the background, so changing
+            // its colours redraws the label in place.
+            startShimmerAnimation(tv, bg, colors)
         }
 
-        // Runs after the when block, so the colour from getLevelTextColor is the one that shows
-        // for every level, including the else branch.
+        // The only place the label's text colour is set, for every level including unknown ones.
         tv.setTextColor(getLevelTextColor(level))
 
         // Forced visible for every level, including unknown ones, so a label hidden elsewhere
@@ -133,24 +107,18 @@
     }
 
     /**
-     * Rotates the five colour stops of bg once every 3 seconds, forever, and stores the animator
-     * in the view's tag so stopShimmer and the attach listener can find it.
+     * Rotates the colour stops of bg once every 3 seconds, forever, and stores the animator
+     * in the view's tag so stopShimmer and the attach listener can find it. colors must be the
+     * stops bg was built with; the array is only read here.
      */
-    private fun startShimmerAnimation(tv: TextView, bg: GradientDrawable) {
-        val colors = intArrayOf(
-            Color.parseColor("#8B5CF6"),
-            Color.parseColor("#C4B5FD"),
-            Color.parseColor("#6D28D9"),
-            Color.parseColor("#DDD6FE"),
-            Color.parseColor("#7C3AED")
-        )
+    private fun startShimmerAnimation(tv: TextView, bg: GradientDrawable, colors: IntArray) {
         val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 3000
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener { anim ->
                 val progress = anim.animatedValue as Float
-                // The stops shift in five equal steps of 600 ms each. For example, progress 0.45
+                // With five stops, the shift moves in steps of 600 ms each. Progress 0.45 then
                 // gives shift 2, so the order becomes stops 2, 3, 4, 0, 1. At progress exactly 1.0
                 // the shift is 5, which the modulo wraps back to the original order.
                 val shift = (progress * colors.size).toInt()
@@ -192,54 +160,10 @@
      */
     fun createLevelDrawable(level: Int, density: Float): GradientDrawable {
         // Returns a new, unattached drawable with an 8 dp corner radius and starts no animation.
-        // Its colour choices follow the level the same way applyLevelStyle does, except that
-        // levels 1 and 2 share one two-stop gradient here.
-        val drawable = GradientDrawable().apply {
-            cornerRadius = 8f * density
-        }
-        when (level) {
-            5 -> {
-                drawable.orientation = GradientDrawable.Orientation.TL_BR
-                drawable.colors = intArrayOf(
-                    Color.parseColor("#8B5CF6"),
-                    Color.parseColor("#C4B5FD"),
-                    Color.parseColor("#6D28D9"),
-                    Color.parseColor("#DDD6FE"),
-                    Color.parseColor("#7C3AED")
-                )
-            }
-            4 -> {
-                drawable.orientation = GradientDrawable.Orientation.TL_BR
-                drawable.colors = intArrayOf(
-                    Color.parseColor("#4facfe"),
-                    Color.parseColor("#00f2fe"),
-                    Color.parseColor("#667eea")
-                )
-            }
-            3 -> {
-                drawable.orientation = GradientDrawable.Orientation.TL_BR
-                drawable.colors = intArrayOf(
-                    Color.parseColor("#d4d4d8"),
-                    Color.parseColor("#f8f9fa"),
-                    Color.parseColor("#a8a8b3"),
-                    Color.parseColor("#e9e9ed"),
-                    Color.parseColor("#c0c0c8")
-                )
-            }
-            1, 2 -> {
-                drawable.orientation = GradientDrawable.Orientation.TL_BR
-                drawable.colors = intArrayOf(
-                    Color.parseColor("#fff8e0"),
-                    Color.parseColor("#ffe0e0")
-                )
-            }
-            else -> {
-                // Any level outside 1 to 5 gets a solid fill instead of a gradient, so no
-                // orientation is set for it.
-                drawable.setColor(Color.parseColor("#f0f0f0"))
-            }
-        }
-        return drawable
+        // It uses the same colours as applyLevelStyle for every level except 1, which takes the
+        // gradient of level 2 here instead of the solid fill its label has.
+        val colors = if (level == 1) levelColors(2) else levelColors(level)
+        return buildBackground(colors, 8f * density)
     }
 
     /**
@@ -254,4 +178,21 @@
         1 -> Color.parseColor("#5a7fc0")
         else -> Color.parseColor("#999999")
     }
+
+    /**
+     * Builds a new rounded drawable from a levelColors list; cornerPx is the radius in pixels.
+     */
+    private fun buildBackground(colors: IntArray, cornerPx: Float): GradientDrawable {
+        val drawable = GradientDrawable().apply {
+            cornerRadius = cornerPx
+        }
+        if (colors.size == 1) {
+            // A solid fill has no direction, so no orientation is set for it.
+            drawable.setColor(colors[0])
+        } else {
+            drawable.orientation = GradientDrawable.Orientation.TL_BR
+            drawable.colors = colors
+        }
+        return drawable
+    }
 }
